Deserializing a CocktailFavActivity asks the decoder for an element index before every element and once more at the end, even when the decoder declares that it delivers elements strictly in order. Those index lookups are wasted for such formats. Decoders that support sequential decoding should have both elements read directly, in index order; every other decoder should behave as today, including out-of-order input, repeated elements and the unknown-index error. The element positions, presence bits and count are also bare numbers repeated across the serializer; they should be stated once, so reading, writing and the descriptor cannot drift apart.

The deserialize method opens the structure and then runs one loop. Each pass calls decodeElementIndex, compares the answer with -1, 0 and 1 through nested conditions, and reads the matching element. It never asks the decoder whether that conversation is needed. CompositeDecoder has decodeSequentially for this question: a true answer means the elements can be read in descriptor order without going through decodeElementIndex.

So the present code is correct but does more than it must for an in-order format. Take a record with time 1700000000000 and some cocktail, read by a decoder that answers true to decodeSequentially. Today the loop calls decodeElementIndex three times: it gets 0 and sets seen to 1, gets 1 and raises seen to 3, then gets -1 and stops. Two elements cost three index calls, none of which tells the method anything the decoder had not already promised.

With the new path the same record costs one call to decodeSequentially and no index calls. The long is read at index 0, the cocktail at index 1, and seen becomes 3 in one assignment. The time, the cocktail and the value of seen are the same as before. The saving is small for one record, but it probably adds up where favourites are decoded in lists, and the extra code is short.

I keep the choice inside deserialize and let it decide whether the loop runs at all. The alternative is a separate method for the in-order case, which would need its own endStructure call and its own construction of the result. Since the loop already runs on a decoding flag, starting that flag at false when the decoder is sequential skips the loop naturally, and both routes then meet at the single endStructure call after it.

Setting both bits on the sequential route deserves a check. The header comment says the required-field check is left to the constructor of CocktailFavActivity, and I know that class reports missing fields against a mask of 3. Bits 1 and 2 together make 3, so a sequential read passes that check. It is right that it does: both reads have returned by then. If the input is short, the failure has to come from the decoder's own read, and the line that sets seen is never reached.

The in-order path also needs the same indices and bits as the loop, and that is where the bare numbers start to hurt. The positions 0 and 1 already appear in the loop, in serialize and implicitly in the order of childSerializers, while the bits 1 and 2 and the descriptor size 2 are written separately. The comments admit the coupling: one says the order must match the descriptor's indices, another that the size must equal the number of addElement calls. Adding one more copy of each number would make that worse.

I therefore name the two indices and the count once, and derive each bit by shifting 1 by its index. That gives 1 for time and 2 for cocktail, exactly the values used now. They are private compile-time constants, so the order of static initialisation does not affect them, and nothing outside the class can come to depend on them. The childSerializers array is filled by index instead of by position in a literal, so it still holds LongSerializer at 0 and CocktailLightSerializer at 1.

With names available, the loop reads better as a switch than as three nested conditions whose outer ones are negated. The end marker becomes the library's own DECODE_DONE, which is -1, and the remaining cases are time, cocktail and everything else. Case labels must be constant expressions, and all three of these qualify. I see no reason to keep the inverted nesting when nearly every branch in it has to change anyway.

The general route must not shift in behaviour. If a decoder that answers false yields 1, then 0, then -1, today seen goes to 2 and then 3 and both values are kept; the switch does the same. If it yields 5, today UnknownFieldException is thrown with 5, and the default case throws it with 5 as well. Any negative value other than -1 also still lands there. A repeated cocktail is still passed in as the previous value and the last one read wins.

On the sequential route there is no previous cocktail, so null is passed in that position. That equals what the loop passes on its first read, because the local starts as null. A repeated element cannot occur on that route either, since each element is read exactly once.

Serialize and the descriptor only trade their numbers for the names. The element names time and cocktail, their required status, their order and the serial name all stay put, so data already written remains readable and new output is unchanged. The comment about the descriptor size has to speak of the named count, and it should add that the addElement calls follow the index order, because the descriptor assigns positions in the order of those calls. The header comment also needs correcting: it says elements are read in whatever order the decoder yields them, which would now be only half true.

Tests should use a small fake decoder. One that answers true should see time read at 0, then cocktail at 1, then endStructure, with decodeElementIndex never called. One that answers false should cover both orders, a repeated cocktail, an unexpected index such as 5, and input that ends after time alone, which leaves seen at 1 and must still be rejected as incomplete. A check that childSerializers returns two entries in descriptor order would pin the remaining coupling. A round trip through a real format is worth having too, though by itself it may exercise only one of the two routes.

@@ -2,9 +2,10 @@
  * Converts CocktailFavActivity to and from kotlinx.serialization structures with two required
  * elements: time at index 0 and cocktail at index 1. The static block creates the shared INSTANCE
  * and its descriptor. getDescriptor returns that descriptor, and deserialize, serialize and
- * CocktailFavActivity's validating constructor all use it. deserialize reads elements in whatever
- * order the decoder yields them and records each in a bit of seen. The required-field check is
- * left to that constructor.
+ * CocktailFavActivity's validating constructor all use it. deserialize reads both elements in index
+ * order when the decoder supports sequential decoding, and otherwise in whatever order the decoder
+ * yields them. Either way it records each in a bit of seen. The required-field check is left to
+ * that constructor.
  */
 package app.user.model;
 
@@ -29,13 +30,24 @@
     public static final CocktailFavActivitySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the descriptor declares them, and the number of elements.
+    private static final int TIME_INDEX = 0;
+    private static final int COCKTAIL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // The bit of seen that records each element, as CocktailFavActivity's constructor expects it.
+    private static final int TIME_SEEN = 1 << TIME_INDEX;
+    private static final int COCKTAIL_SEEN = 1 << COCKTAIL_INDEX;
+
 
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor's element indices: LongSerializer for time at 0,
-        // then CocktailLightSerializer for cocktail at 1.
-        return new KSerializer[]{LongSerializer.INSTANCE, CocktailLightSerializer.INSTANCE};
+        // Each serializer sits at the descriptor index of its element.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TIME_INDEX] = LongSerializer.INSTANCE;
+        serializers[COCKTAIL_INDEX] = CocktailLightSerializer.INSTANCE;
+        return serializers;
     }
 
 
@@ -49,29 +61,37 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         CocktailLight cocktail = null;
-        boolean decoding = true;
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean decoding = !sequential;
         long time = 0;
         int seen = 0;
+        if (sequential) {
+            // The decoder guarantees both elements in index order, so no index is asked for and the
+            // loop below is skipped.
+            time = beginStructure.decodeLongElement(desc, TIME_INDEX);
+            cocktail = (CocktailLight) beginStructure.decodeSerializableElement(desc, COCKTAIL_INDEX, CocktailLightSerializer.INSTANCE, null);
+            seen = TIME_SEEN | COCKTAIL_SEEN;
+        }
         while (decoding) {
-            // An index of -1 ends the loop. Index 0 adds 1 to seen and index 1 adds 2; any other
-            // index throws UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        // The current cocktail is passed as the previous value. A repeated element
-                        // is assigned again, so the last one read is kept.
-                        cocktail = (CocktailLight) beginStructure.decodeSerializableElement(desc, 1, CocktailLightSerializer.INSTANCE, cocktail);
-                        seen |= 2;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                } else {
-                    time = beginStructure.decodeLongElement(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                decoding = false;
+            // DECODE_DONE ends the loop. An index that belongs to neither element throws
+            // UnknownFieldException.
+            int elementIndex = beginStructure.decodeElementIndex(desc);
+            switch (elementIndex) {
+                case CompositeDecoder.DECODE_DONE:
+                    decoding = false;
+                    break;
+                case TIME_INDEX:
+                    time = beginStructure.decodeLongElement(desc, TIME_INDEX);
+                    seen |= TIME_SEEN;
+                    break;
+                case COCKTAIL_INDEX:
+                    // The current cocktail is passed as the previous value. A repeated element
+                    // is assigned again, so the last one read is kept.
+                    cocktail = (CocktailLight) beginStructure.decodeSerializableElement(desc, COCKTAIL_INDEX, CocktailLightSerializer.INSTANCE, cocktail);
+                    seen |= COCKTAIL_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
         }
         beginStructure.endStructure(desc);
@@ -92,8 +112,8 @@
 
         i0_2 structureEncoder = (i0_2) beginStructure;
         // Elements are written in index order, using the same indices the descriptor declares.
-        structureEncoder.x(desc, 0, cocktailFavActivity.time);
-        structureEncoder.y(desc, 1, CocktailLightSerializer.INSTANCE, cocktailFavActivity.cocktail);
+        structureEncoder.x(desc, TIME_INDEX, cocktailFavActivity.time);
+        structureEncoder.y(desc, COCKTAIL_INDEX, CocktailLightSerializer.INSTANCE, cocktailFavActivity.cocktail);
         beginStructure.endStructure(desc);
     }
 
@@ -101,8 +121,9 @@
         CocktailFavActivitySerializer cocktailFavActivitySerializer = new CocktailFavActivitySerializer();
         INSTANCE = cocktailFavActivitySerializer;
         // INSTANCE is set before the descriptor is built because the descriptor takes the
-        // serializer. The size 2 must equal the number of addElement calls that follow.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ralvitix.cocktails.feature.user.data.model.UserActivity.CocktailFavActivity", cocktailFavActivitySerializer, 2);
+        // serializer. ELEMENT_COUNT must equal the number of addElement calls that follow, and
+        // those calls must be in the order of the element indices.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ralvitix.cocktails.feature.user.data.model.UserActivity.CocktailFavActivity", cocktailFavActivitySerializer, ELEMENT_COUNT);
         // false marks the element as not optional, which matches the constructor requiring both
         // bits.
         generatedDescriptor.addElement("time", false);
